In the offline promotions list, a record with no tehsil or village leaves that spot on the row empty, so users cannot tell missing data from a display fault. Show a dash there whenever the tehsil or village is blank, including when it holds only spaces.

When a row is bound, the code already checks whether the tehsil is empty and then whether the village is, but both checks have empty bodies. Whatever the record holds goes straight to the text view. A record with an empty tehsil and village "Rampur" therefore shows nothing in the tehsil cell and "Rampur" in the village cell, and nothing tells the reader that the tehsil was never filled in. The two hollow conditions suggest somebody meant to handle this case and did not finish.

I could fill in the two bodies and add an else to each, but that writes the same rule twice and leaves four setText calls where two are enough. A small private helper, textOrDash, takes the value and returns the text to display, so both cells follow one rule. I pick "-" because it is short, fits any cell width and needs no translation. The record is only read: the dash goes to the text views and never back into the model, so it cannot be mistaken for a real place name later.

The present checks compare only with the empty string, so a value made of spaces would slip past them and still look blank on screen. The helper trims before testing, so a tehsil of two spaces now shows "-" where it shows two spaces today. A value with visible text is returned untrimmed: "Rampur" stays "Rampur", and " Rampur" keeps its leading space. A null value already fails at the equalsIgnoreCase call and still fails at trim; I leave that alone because it is a question about the data rather than about display.

Both cells get their text set on every pass through this code, whether the value is blank or not, so a recycled row cannot keep a dash from an earlier record. A test should bind one record with an empty tehsil and a real village, and another with a spaces-only village, and expect a dash only in the blank cells. Binding a filled record to the same holder afterwards should show its real names.

@@ -92,16 +92,9 @@
         else {
             holder.dealerTextView.setText(model.getDealerLocation() +"-"+ model.getDealerCode());
         }
-        if(model.getTehsil().equalsIgnoreCase(""))
-        {
-
-        }
-        holder.tehsilTextView.setText(model.getTehsil());
-        if(model.getVillage().equalsIgnoreCase(""))
-        {
-
-        }
-        holder.villageTextView.setText(model.getVillage());
+        // A blank tehsil or village shows "-", so missing data is not mistaken for a display fault.
+        holder.tehsilTextView.setText(textOrDash(model.getTehsil()));
+        holder.villageTextView.setText(textOrDash(model.getVillage()));
         // The code is read again on every bind and compared case-insensitively, with "" as the
         // default argument. Any value other than these five takes the else branch.
         if(PrefUtils.getString("USER_CODE","").equalsIgnoreCase("3113") ||
@@ -264,6 +257,16 @@
         });
     }
 
+    /**
+     * Returns "-" for a value that is empty or only whitespace, and any other value unchanged.
+     */
+    private String textOrDash(String value){
+        if(value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
+
     public PromotionalViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         // Inflates the row layout for each new holder. The view ids looked up by the holder must
         // exist in item_my_promotions.
